Uploads that overlap corrupt each other. If a screen starts a second image batch while an earlier one is still running, the earlier batch loses its callback and position, its results can reach the wrong screen, and a "salesman" batch also picks up paths left over from before. Each call to upload should run to its own end and report only its own images to its own callback, whatever else is uploading. A batch that ends must not take down the loading dialog a later batch has put up. Callers keep calling upload exactly as today.

Everything a batch knows about itself sits in static fields: context, callback, fileType, index, imagePaths, currentImage, uploadedImages, uploadedUrls and statuses. The upload method begins by assigning context, callback, fileType and index for the new call. Nothing there asks whether a previous batch is still waiting for an answer, so a second call pulls the state out from under the first, while the first one's network callbacks stay alive and go on using those same fields.

The overlap is easy to reach. Eight screens go through this one entry point, for honours, medical history, visit information, suggestions, identity approval, agreements and profile icons. The loading dialog is shown with a third argument of true, which probably makes it cancelable; if so, a user on a slow connection can dismiss it, move to another screen and start a second upload while the first continues in the background.

Take a first batch of three compressed files with index at 1, so the second file is on its way, and a second call that prepares one file. That call sets index to 0, installs its own callback and makes imagePaths a list of one. Now the first batch's second file succeeds. In onSuccess, index is 0, so the three result collections are cleared, and currentImage, still the first batch's reply if the second has no answer yet, is added as the only result.

Control then passes to advanceUpload, whose worked example compares the size of imagePaths with that of uploadedUrls. Here it is 1 against 1, so the batch counts as done: imagePaths is emptied and callback.onSuccess runs on the second screen with the first screen's image. The first screen hears nothing. The second chain is still alive too, and its next read of imagePaths at index 0 hits an empty list and throws IndexOutOfBoundsException.

The "salesman" type has a further problem, because it appends to the shared list where the other types replace it. With "/a.jpg" and "/b.jpg" still in progress, a call for "/c.jpg" leaves imagePaths holding all three and sets index to 0. The second batch starts again from "/a.jpg" and counts three files where its caller passed one. The same carry-over happens after any batch that ended without emptying the list, such as one that stopped on a null path with the compression failure message.

The cause is ownership, so the fix I want is ownership: one instance of ImageUploader per batch, with the fields that are now static becoming instance fields. The static upload method stays as the only door. It prepares the paths, reports an empty preparation directly to the callback it was given, and otherwise constructs an instance and starts it. For the single "/c.jpg" above, the new instance holds a list of exactly that path, and the other batch keeps its two paths and its own index.

I considered refusing a second call while one is running, but the refused screen would have to be told something it is not told today, and a legitimate upload would be lost. I also considered a queue that starts the next batch when the current one ends. That needs every batch to announce its end reliably, and the retry dialog makes this doubtful: if it can be closed without either listener method firing, which has to be checked in ConfirmDialog, the queue would stay blocked until the process restarts. Independent batches have no such dependency on each other.

Turning the existing methods into instance methods keeps the chain as it is. uploadNext, uploadToOss, showRetryDialog and advanceUpload only lose the static keyword, and the anonymous callbacks inside them pick up the enclosing instance. The one place that needs care is the method reference posted to the main looper from the OSS callback: a bare this there would mean the callback object, so it has to be ImageUploader.this::advanceUpload. The constructor is private, since callers only use the static method.

With fresh collections per instance, the clearing on the first success has no purpose left, because there is no previous batch for them to hold. At the end of a batch the defensive copy handed to the callback is equally unnecessary: it existed because the next batch would clear the shared list. The finished instance does not touch uploadedImages again, so the callback can receive that ArrayList itself. A caller still gets an ArrayList of ImagesBean in path order.

One thing I keep on purpose is imagePaths.clear() at the end of a batch. For types other than "salesman" the list is the very object ImageUtil.compressImages returns, and that method may hold on to it and reuse it. Emptying it afterwards is what happens today, so I leave that in place. Whether two calls can receive the same list object still has to be checked there; if they can, the right place to correct that is in that method.

The loading dialog remains shared, because LoadingDialog is used through static calls. If every batch went on dismissing it unconditionally, a background batch finishing would remove the dialog of the batch the user is actually watching. So I record which instance showed it last. With a first batch A and a later B, A's ending finds B as the owner and leaves the dialog alone; B's ending clears the owner and dismisses it. When no batch owns the dialog, for example at the end of a batch that failed once and was retried, the dismissal still goes through as it does now.

This does not give every batch its own indicator. If B finishes before A, the dialog goes away while A is still sending. I prefer that to a counter of active batches, because one batch that never reports back would hold a counter above zero and keep the dialog up for every later upload. With an owner reference, the next call to upload simply takes over.

Some smaller cases follow. A call whose preparation yields null or an empty list still gets onFail with the same text and shows no dialog, but today it has already replaced the callback and index of a running batch by then, and afterwards it will leave that batch untouched. The client settings, thirty-second timeouts, five parallel requests and two retries, move to the constructor with the same values, so each batch configures its own client. The owner field is written when a batch starts and when it ends or fails; the failure and completion paths from OSS are posted to the main thread, and upload shows a dialog, so its callers are probably on that thread already.

A test should start two batches with controllable server and OSS replies and let them finish in both orders. Each callback should fire once, with only its own images in path order. A "salesman" call made while another is pending should upload exactly the paths it was given, a failed preparation should not disturb a running batch, and the dialog should survive an older batch ending. The static service and dialog calls make this awkward to run as a plain unit test, so an instrumented test is probably the realistic form.

@@ -2,9 +2,10 @@
  * Uploads a list of images to Alibaba Cloud OSS, one at a time. upload prepares the paths and
  * starts the chain, and uploadNext asks the server for an endpoint, bucket, object key and
  * signature for the current index. uploadToOss then sends the file, and advanceUpload either moves
- * to the next index, repeats a failed one or reports the batch. All progress lives in static
- * fields shared by these methods, so calling upload while a batch runs replaces its context,
- * callback and index.
+ * to the next index, repeats a failed one or reports the batch. Each call to upload creates one
+ * instance, which holds the context, callback, paths, index and results of its batch, so batches
+ * that run at the same time do not disturb each other. They share only the loading dialog, which
+ * belongs to the batch that showed it last.
  */
 package com.daldevel.sthealth.cache;
 
@@ -57,33 +58,38 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static Context context;
-    private static ClientConfiguration clientConfig;
-    private static String fileType;
+    /**
+     * Batch that showed the loading dialog last, or null once that batch has taken it down. Other
+     * batches leave the dialog alone while this is set. Used on the main thread only.
+     */
+    private static ImageUploader dialogOwner;
+
+    private final Context context;
+    private final ClientConfiguration clientConfig = new ClientConfiguration();
+    private final String fileType;
     /**
      * Server reply for the file being uploaded; uploadToOss reads its endpoint, bucket, key,
      * signature and date, and onSuccess stores it in uploadedImages.
      */
-    private static ImagesBean currentImage;
-    private static OSS oss;
-    private static List<ImagesBean> uploadedImages = new ArrayList<>();
-    private static List<String> imagePaths = new ArrayList<>();
-    private static List<String> uploadedUrls = new ArrayList<>();
-    private static HashMap<String, Integer> statuses = new HashMap<>();
-    private static BaseCallback callback;
-    /**
-     * Position in imagePaths of the file being uploaded; upload resets it to 0, and only a
-     * successful OSS upload lets advanceUpload raise it.
-     */
-    private static int index;
-
-    public static void upload(Context c, String type, List<String> paths, BaseCallback cb) {
-        context = c;
-        callback = cb;
-        fileType = type;
-        index = 0;
-
-        clientConfig = new ClientConfiguration();
+    private ImagesBean currentImage;
+    private OSS oss;
+    private final List<ImagesBean> uploadedImages = new ArrayList<>();
+    private final List<String> imagePaths;
+    private final List<String> uploadedUrls = new ArrayList<>();
+    private final HashMap<String, Integer> statuses = new HashMap<>();
+    private final BaseCallback callback;
+    /**
+     * Position in imagePaths of the file being uploaded; it starts at 0, and only a successful OSS
+     * upload lets advanceUpload raise it.
+     */
+    private int index;
+
+    private ImageUploader(Context context, String fileType, List<String> imagePaths, BaseCallback callback) {
+        this.context = context;
+        this.fileType = fileType;
+        this.imagePaths = imagePaths;
+        this.callback = callback;
+
         // Thirty-second connect and socket timeouts, up to five parallel requests and two retries
         // inside the OSS client before a failure is reported.
         clientConfig.setConnectionTimeout(30 * 1000);
@@ -91,29 +97,50 @@
         clientConfig.setMaxConcurrentRequest(5);
         clientConfig.setMaxErrorRetry(2);
         OSSLog.enableLog();
-
-        // For type "salesman" the given paths are appended to imagePaths unchanged; for any other
-        // type imagePaths is replaced by the list ImageUtil.compressImages returns.
+    }
+
+    public static void upload(Context c, String type, List<String> paths, BaseCallback cb) {
+        // For type "salesman" the batch gets a copy of the given paths, unchanged; for any other
+        // type it gets the list ImageUtil.compressImages returns.
+        List<String> prepared;
         if (type.equals("salesman")) {
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.addAll(paths);
-        } else {
-            imagePaths = ImageUtil.compressImages(paths);
-        }
-
-        // A null or empty list reports the compression failure message and shows no dialog;
-        // otherwise the loading dialog stays up until the batch finishes or a failure is shown.
-        if (imagePaths == null || imagePaths.size() <= 0) {
-            callback.onFail("图片压缩失败");
-        } else {
-            LoadingDialog.show(context, "上传中...", true);
-            uploadNext();
-        }
-    }
-
-    private static void uploadNext() {
+            prepared = new ArrayList<>(paths);
+        } else {
+            prepared = ImageUtil.compressImages(paths);
+        }
+
+        // A null or empty list reports the compression failure message and shows no dialog. No
+        // batch is created then, and one that is already running goes on undisturbed.
+        if (prepared == null || prepared.size() <= 0) {
+            cb.onFail("图片压缩失败");
+        } else {
+            new ImageUploader(c, type, prepared, cb).start();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, which stays up until the batch finishes or a failure is shown, and
+     * uploads the first file.
+     */
+    private void start() {
+        dialogOwner = this;
+        LoadingDialog.show(context, "上传中...", true);
+        uploadNext();
+    }
+
+    /**
+     * Takes the loading dialog down, unless a later batch has shown it again in the meantime; that
+     * batch then does so itself when it ends.
+     */
+    private void releaseLoadingDialog() {
+        if (dialogOwner != null && dialogOwner != this) {
+            return;
+        }
+        dialogOwner = null;
+        LoadingDialog.dismiss();
+    }
+
+    private void uploadNext() {
         if (imagePaths.get(index) != null) {
             // The extension is the text after the last dot: "/x/img.v2.jpg" splits into three
             // parts and gives "jpg", so the name becomes the current milliseconds plus ".jpg". A
@@ -146,7 +173,7 @@
 
                 @Override
                 protected void _onError(String message) {
-                    LoadingDialog.dismiss();
+                    releaseLoadingDialog();
                     // Marks the file failed, so a confirmed retry makes advanceUpload call
                     // uploadNext again for the same index.
                     statuses.put(imagePaths.get(index), STATUS_FAILED);
@@ -154,11 +181,11 @@
                 }
             });
         } else {
-            LoadingDialog.dismiss();
+            releaseLoadingDialog();
             callback.onFail("图片压缩失败");
         }
     }
-    private static void uploadToOss(String filePath) {
+    private void uploadToOss(String filePath) {
         // The provider returns the server-supplied Authorization value for any content, so no
         // signing happens on the device.
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
@@ -189,14 +216,6 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The result lists are cleared on the first success of a batch rather than in
-                // upload, so they still hold the previous batch until then.
-                if (index == 0) {
-                    uploadedUrls.clear();
-                    statuses.clear();
-                    uploadedImages.clear();
-                }
-
                 // Adding at index keeps uploadedImages in path order; uploadedUrls only counts
                 // successes, and advanceUpload compares its size with imagePaths to tell when all
                 // files are done.
@@ -204,7 +223,7 @@
                 uploadedUrls.add(currentImage.zipUrl);
                 statuses.put(imagePaths.get(index), STATUS_UPLOADED);
                 // OSS answers on its own thread; the screens' callbacks touch views and toasts.
-                MAIN.post(ImageUploader::advanceUpload);
+                MAIN.post(ImageUploader.this::advanceUpload);
             }
 
             @Override
@@ -212,7 +231,7 @@
                 // Failure handling runs on the main thread because it dismisses the loading dialog
                 // and opens another dialog.
                 MAIN.post(() -> {
-                    LoadingDialog.dismiss();
+                    releaseLoadingDialog();
                     statuses.put(imagePaths.get(index), STATUS_FAILED);
                     showRetryDialog();
                 });
@@ -220,7 +239,7 @@
         });
     }
 
-    private static void showRetryDialog() {
+    private void showRetryDialog() {
         ConfirmDialog dialog = new ConfirmDialog(context, "图片上传失败!是否重新上传?", "确定");
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -241,7 +260,7 @@
         });
         dialog.show();
     }
-    private static void advanceUpload() {
+    private void advanceUpload() {
         // Worked case with three paths: after the first success uploadedUrls has one entry, 3 > 1
         // holds, the status is STATUS_UPLOADED, so index becomes 1 and the next file starts; after
         // the third success 3 > 3 is false and the batch is reported.
@@ -256,13 +275,12 @@
                 uploadNext();
             }
         } else {
-            // The callback receives a copy of uploadedImages. The next batch clears uploadedImages
-            // on its first success.
+            // The batch is over and does not touch uploadedImages again, so the callback receives
+            // the list itself. imagePaths may be a list ImageUtil handed out, so it is still
+            // emptied here.
             imagePaths.clear();
-            uploadedUrls.clear();
-            statuses.clear();
-            LoadingDialog.dismiss();
-            callback.onSuccess(new ArrayList<ImagesBean>(uploadedImages));
+            releaseLoadingDialog();
+            callback.onSuccess(uploadedImages);
         }
     }
 }
